The callback that redraws the playlist menu always passes the list it was given when it was built. If the playlists change before a redraw, the menu is drawn again with the old ones. Let whoever builds the callback optionally supply a source for the list, asked afresh on every redraw, with the result treated as possibly changed rather than as the list seen before. This should hold for every branch value. Callbacks built the way they are today must behave exactly as they do now.

The class exists to repeat one call, MediaMenus.showPlaylistMenu, with arguments it stored when it was constructed. The list is one of them: it goes into $tabs, a final field, and both branches of invoke hand that field straight to the menu. Nothing between construction and redraw can put another list there. If the playlists are held as an immutable list that gets replaced when one is added, a redraw from this object shows the replaced list until something builds a new callback.

I want the list to be obtainable at redraw time, but only when the builder asks for that. A kotlin Function0 fits, because the class already stores two of them and whoever builds it can pass a small lambda. Making $tabs mutable would be the other obvious route, but then someone has to remember to push each new list into an object that is otherwise entirely final, and a forgotten push gives the same stale menu. Asking a source at the moment of the call has no such step. I leave the boolean, the scope and the callbacks as captured values, since the list is the argument whose content naturally moves on.

Replacing the list alone is not enough. The stored integer that gets ORed with 1 is passed on as the flags for the menu, and by the Compose convention it carries three bits per parameter above bit 0, saying what is already known about each argument. The list is the second parameter, so its bits are 4 to 6, the mask 0x70. If they say the list is the same as before, the menu is entitled to believe that and pass the claim down, and parts of it could skip drawing the new entries. With a source present those bits therefore have to be cleared, which means "not known, compare it". Bit 0 stays forced on in every case.

Take a callback built with a list of two playlists and a stored flags value of 0x10, and suppose a third playlist exists by the time of the redraw. Today v_2.U receives 0x11 and the menu receives the two-entry list. With a source that returns the three-entry list, v_2.U receives 0x01 and the menu receives three entries. Built without a source, the same object still sends 0x11 and the two entries. A stored 4 describes the first parameter, not the list, so it gives 5 with or without a source.

Compatibility is simple to keep. The nine-argument constructor stays and delegates to a ten-argument one with null as the source, and null means the captured list and untouched flags. Both branches do the same work today and must go on doing so, so the choice of list and the flag arithmetic belong in two small private methods that each branch uses, rather than being written out twice where they could drift apart.

Two edge cases deserve care. The source is asked once per redraw, inside invoke, so it should be cheap and should return a real list; I pass its result along without substituting the captured one, because quietly falling back would bring the stale menu back. The other is $recordCommon, the last integer in the call. It is probably the mask of defaulted arguments, and if it marks the list as omitted the menu may use its own default whatever I pass. That is how a captured list is handled too, so I leave it alone, but it still has to be checked before a source is combined with such a mask.

A test should pin the unsourced case first: the same list instance and the same flags as now, for branch value 0 and for another value. With a source, two invocations around a change should deliver the first and then the second list, with the source asked exactly once each time. The flags need their own check with a stored value that has bits set both inside and outside 0x70, so that clearing too much is caught as well as clearing too little.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that draws MediaMenus.showPlaylistMenu again with the values captured at
- * construction: download manager, list, scope, two callbacks and a boolean. invoke takes the
+ * construction: download manager, list, scope, two callbacks and a boolean. The list may instead
+ * come from an optional source that is asked on every redraw. invoke takes the
  * Composer from its first argument and ignores its integer. Every $r8$classId value makes the same
  * call.
  */
@@ -22,12 +23,22 @@
     public final kotlin.jvm.functions.Function0 $onDismiss;
     public final kotlin.jvm.functions.Function0 $onNewPlaylist;
     public final int $recordCommon;
+    /** Source of the list for each redraw, or null to draw $tabs every time. */
+    public final kotlin.jvm.functions.Function0 $currentTabs;
 
     /**
      * Parameters arrive in a different order from the fields: i is the flags value ORed with 1 in
-     * invoke, i2 becomes $recordCommon and i3 selects the branch.
+     * redrawFlags, i2 becomes $recordCommon and i3 selects the branch.
      */
     public ScreenLambda(DownloadManager downloadManager, List list, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, boolean z, int i, int i2, int i3) {
+        this(downloadManager, list, coroutineScope, function0, function02, z, i, i2, i3, null);
+    }
+
+    /**
+     * Same order as above; function03 returns the List to draw and is asked once per redraw. When
+     * it is null the captured list is drawn.
+     */
+    public ScreenLambda(DownloadManager downloadManager, List list, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, boolean z, int i, int i2, int i3, kotlin.jvm.functions.Function0 function03) {
         this.$r8$classId = i3;
         this.$tabs = list;
         this.$this_LAUNCHED_EFFECT_explicit = i;
@@ -37,6 +48,19 @@
         this.$onDismiss = function0;
         this.$onNewPlaylist = function02;
         this.$recordCommon = i2;
+        this.$currentTabs = function03;
+    }
+
+    private List redrawTabs() {
+        return this.$currentTabs == null ? this.$tabs : (List) this.$currentTabs.invoke();
+    }
+
+    private int redrawFlags() {
+        // Bit 0 is forced on, so a stored 0 reaches v_2.U as 1 and a stored 4 as 5.
+        int flags = this.$this_LAUNCHED_EFFECT_explicit | 1;
+        // Bits 4 to 6 describe the list, the second parameter. They were recorded for $tabs, so
+        // they are cleared for a list from the source and the menu compares it again.
+        return this.$currentTabs == null ? flags : flags & ~0x70;
     }
 
     @Override
@@ -45,15 +69,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is forced on, so a stored 0 reaches v_2.U as 1 and a stored 4 as 5.
-                int flags = v_2.U(this.$this_LAUNCHED_EFFECT_explicit | 1);
-                MediaMenus.showPlaylistMenu(this.$state, this.$tabs, this.$scope, this.$onDismiss, this.$onNewPlaylist, this.$uiState, composer, flags, this.$recordCommon);
+                int flags = v_2.U(redrawFlags());
+                MediaMenus.showPlaylistMenu(this.$state, redrawTabs(), this.$scope, this.$onDismiss, this.$onNewPlaylist, this.$uiState, composer, flags, this.$recordCommon);
                 return lh.a0_2.a;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = v_2.U(this.$this_LAUNCHED_EFFECT_explicit | 1);
-                MediaMenus.showPlaylistMenu(this.$state, this.$tabs, this.$scope, this.$onDismiss, this.$onNewPlaylist, this.$uiState, composer2, flags2, this.$recordCommon);
+                int flags2 = v_2.U(redrawFlags());
+                MediaMenus.showPlaylistMenu(this.$state, redrawTabs(), this.$scope, this.$onDismiss, this.$onNewPlaylist, this.$uiState, composer2, flags2, this.$recordCommon);
                 return lh.a0_2.a;
         }
     }
